The follow button on a recommended user looks the same whether or not that user is already followed. When an already followed user is bound, the button keeps its invitation to follow, yet a tap does nothing. Binding a user should make the button show that user's actual follow state, including when one view is later bound to someone else, so nobody faces a dead button.

Binding sets the name and the follower count, then attaches the tap handler to followButton without touching its label. The only place that writes the followed label is inside that handler, after a tap gets past the check on followFlag. So the label records what happened to this particular button, while followFlag records what is true of the user, and the two can disagree. A user who arrives with a non-zero flag gets a button that invites a tap, and the handler then returns without doing anything.

Take a freshly built view bound to a user whose followFlag is 1. Today it shows whatever label the layout gives the button, and tapping it online has no visible effect. With the change it shows xiaoying_str_community_has_followed_btn from the start. Now take one view where user A is followed by a tap, and which is then bound to user B with followFlag 0. Today B inherits the followed label; with the change B gets the layout's label back. The search header adapter builds a new view and binds it straight away, so the first case is probably the one that matters there, but setDataInfo is public and nothing stops a second call on the same view.

Setting the followed label only when the flag is non-zero would be smaller, but it would leave that second case wrong and make it easier to reach, since merely binding a followed user would then leave the label behind. The label therefore has to be written in both directions, which means knowing the unfollowed text. I don't want to guess at a string resource for it, because the layout already supplies the text. Reading it from the button in the constructor, before anything can overwrite it, keeps the layout as the single source of that wording.

I put the choice in one small method, showFollowState, and call it both on bind and from the tap handler. In the handler the flag must become 1 before the call, otherwise the method would pick the unfollowed label. The tapped view is followButton itself, so writing through the field gives the same result as the present cast. The method tests for any non-zero value, not just 1, because that is the test the handler uses to ignore a tap; a flag of 2 should look followed if it behaves as followed. The follow request and the usage events after it are not involved.

A test should bind a user with flag 1 and expect the followed label without any tap, then bind a user with flag 0 on the same view and expect the label the button had after construction. A third case should tap follow with the network available and check that the label changes and followFlag becomes 1, which guards the order inside the handler.

@@ -27,6 +27,10 @@
     private TextView nameView;
     private TextView followCountView;
     private RoundedTextView followButton;
+    /**
+     * The label the layout gives the follow button, shown for users who are not followed yet.
+     */
+    private CharSequence unfollowedLabel;
     private LinearLayout imageGroupLayout;
     private DynamicLoadingImageView[] videoCovers;
     /**
@@ -47,7 +51,21 @@
         this.nameView = (TextView) findViewById(R.id.textview_name);
         this.followCountView = (TextView) findViewById(R.id.textview_follow_count);
         this.followButton = (RoundedTextView) findViewById(R.id.btn_follow_state);
+        // Read before any user is bound, while the button still has its layout text.
+        this.unfollowedLabel = this.followButton.getText();
         initVideoCovers();
+    }
+
+    /**
+     * Makes the follow button's label match the user's followFlag; any non-zero value counts as
+     * followed. The label is set in both cases because the view may have shown another user.
+     */
+    private void showFollowState(SimpleUserInfo userInfo) {
+        if (userInfo.followFlag != 0) {
+            this.followButton.setText(R.string.xiaoying_str_community_has_followed_btn);
+        } else {
+            this.followButton.setText(this.unfollowedLabel);
+        }
     }
 
     private void initVideoCovers() {
@@ -99,6 +117,7 @@
         this.nameView.setText(userInfo.name);
         // Shows the follower count, then a space, then a localized label.
         this.followCountView.setText(userInfo.followCount + " " + getContext().getString(R.string.xiaoying_str_community_fan_page_title));
+        showFollowState(userInfo);
         this.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -113,8 +132,9 @@
                 if (userInfo.followFlag != 0) {
                     return;
                 }
-                ((RoundedTextView) view).setText(R.string.xiaoying_str_community_has_followed_btn);
+                // The flag is set first, since the label is chosen from it.
                 userInfo.followFlag = 1;
+                MixedUserItemView.this.showFollowState(userInfo);
                 FollowManager.getInstance().follow(MixedUserItemView.this.getContext(), userInfo.auid, MessageTypeMapper.buildTypeJson(8, 803), "", false, null);
                 view.getContext();
                 CommunityUsageReporter.reportFollow(11, false, true);
